The client square position wizard gives almost no trace of what happened. A request can end silently in several ways: the server is not connected, the program has no employee code, the write fails, or no reply arrives before the wait runs out. In each case the wizard just stays open, or nothing happens, and only a thrown exception reaches the log. I want each attempt to leave a clear diagnostic record of what was sent, for which program and code, how it ended, and how long the reply took. Nothing the user sees should change.

The wizard's one job is to turn the chosen program into an employee code and send a square-up request. It then waits for the shared response field and reports the result. The only diagnostic it has today is `CorePlugin.logException(e)` in the outer catch. Every other way out of `sendSquareClientPositionRequest` leaves nothing behind, even though several of them look identical to the user.

Take the exits in turn. If `Resources.isServerConnected("", false, true)` is false, the method falls through the closing brace and does nothing. Nothing in the method records that it was skipped. If the write returns false, the user sees "Could not send the square position request." That is the same text the catch shows, so the dialog alone cannot tell a refused write from an exception. Only the exception path is logged. If the polling loop ends because `Resources.awaitingReply(sent)` turned false, the code hits `if (Resources.respSquareUpStdPositionResponse == null) return;` and the wizard stays open with no message and no record. The comment above the loop says so plainly.

The quietest problem is in `getEmployeeCode`. When no entry in `Resources.progResponse` matches the program name, it returns `""`. The request is then built with an empty employee code and sent. Whatever the server does with that shows up later, at best, as a remark. Nothing on the client links it back to a program name that didn't match.

The polling loop also swallows every exception from `readAndDispatch` or `Thread.sleep` with an empty catch. That is tolerable for control flow, but it discards anything that might explain a stuck wait.

The file only uses `CorePlugin.logException` for diagnostics, and it is only ever called with an exception. It is probably not meant for plain messages. So I add a `java.util.logging.Logger` to the class. It is in the standard library, needs only two imports, and supports levels, so routine detail can stay at FINE while real problems go out as WARNING or SEVERE. I keep the existing `CorePlugin.logException(e)` call untouched. The SEVERE record next to it adds the program name, which the plain exception log does not carry.

I considered adding dialogs for the silent exits, such as a timeout message. I rejected that. The task is diagnostics, and the dialog texts and the decision to keep the wizard open are behaviour the user already relies on. Every message the user sees stays exactly as it is. Only log output is added.

Here is what gets logged, exit by exit. At the start of the request, a FINE record names `Resources.userId`. Server not connected: the if gets an else branch that logs a warning and does nothing else. No program selected: an INFO record goes out just before the existing "Please select program" error. Before the write: an INFO record lists the user, program name and employee code, all three in one line. After the write: a FINE record gives the boolean that `writeData` returned. Write refused: a WARNING in the else branch, ahead of the unchanged error dialog. Exception: a SEVERE record with the exception attached, then the existing `CorePlugin.logException(e)`.

`getEmployeeCode` checks its result just before returning. A null or empty code produces a WARNING naming the program and the size of `Resources.progResponse`. This covers both "no name matched" and "matched but the entry's code is empty". In both cases the request carries an empty code, which is the case worth flagging. A found code is logged at FINE. I do not add a null guard on `progResponse`. That check is outside this change, and the loop would already have failed on `.length` before reaching the log line.

For the wait, the loop's empty catch now logs at FINE with the exception attached. After the loop, the null branch logs a WARNING with `System.currentTimeMillis() - sent` milliseconds, then returns as before. `sent` is already a final local captured by the anonymous `Runnable`, so both inner classes can read it. The loop condition joins two reasons into one, the reply wait running out or the link dropping, so the message names both possibilities. I do not call `isServerConnected` again to tell them apart, because I don't know whether it has side effects with those arguments. A received response first gets a FINE record with the elapsed time. Then, inside `syncExec`, an INFO record gives the result and remarks, before the branch on `getResult() ==1`. A non-1 result also gets a WARNING saying the wizard stays open.

`performFinish` logs the value it is about to return, at FINE. The static `finish` flag is shared across instances. That makes "why did Finish not close the wizard" the natural question, and one line answers it.

An example with the present lines: the user picks program "Alpha", and `progResponse` holds 3 entries with none named "Alpha". Today `getEmployeeCode` returns "", the request goes out with an empty code, and there is no record. With the new lines, the log first holds a WARNING: "No employee code found for program 'Alpha' among 3 programs; the request will carry an empty employee code". It is followed by the INFO "Sending square position request: user=…, program='Alpha', employeeCode=''". Whatever happens afterwards can now be traced to that mismatch.

A second example: the write succeeds but no response arrives before `awaitingReply(sent)` turns false. Today the busy cursor clears, the shell is re-enabled, the wizard stays open, and nothing is recorded. With the new lines the behaviour is the same, plus a WARNING such as "No square position response received after 30200 ms…", with whatever the elapsed time actually was. That is enough to tell a slow or silent server from a user who never pressed Finish.

A few edge cases. `Resources.userId` is only string-concatenated, so its type doesn't matter. `getRemarks()` may be null, which concatenation prints as "null" without failing. The FINE calls are wrapped in `isLoggable` where they build strings, so default configurations pay almost nothing. The logger name is the class name, so it can be tuned on its own.

A test should check that the user-facing flow is unchanged: same dialogs, and `performFinish` returning true only for result 1. It should also attach a handler to the class logger and assert that each exit produces its record. That means a warning for an unknown program, a warning on a missing response, and a SEVERE record when `writeData` throws. No comment in the file becomes false. The catch comment, "A failed write is logged and reported; finish stays false.", holds even more now.

@@ -7,6 +7,9 @@
  */
 package pk.com.obbemex.tradingterminal.trading.wizards;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.Wizard;
@@ -27,6 +30,11 @@
 	 * the validation and error paths return false.
 	 */
 	private static boolean finish = false;
+	/**
+	 * Diagnostics for the square-up flow: what is sent, how long the reply takes and why a
+	 * request ends without closing the wizard.
+	 */
+	private static final Logger LOG = Logger.getLogger(ClientSquarePositionWizard.class.getName());
 
 	public ClientSquarePositionWizard() {
 		super();
@@ -62,6 +70,9 @@
 	public boolean performFinish() {
 		sendSquareClientPositionRequest();
 		
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Client square position wizard finish returns " + finish);
+		}
 		return finish;
 		
 	}
@@ -80,11 +91,21 @@
 			break;}
 					
 		}
+		if (traderCode == null || traderCode.length() == 0) {
+			LOG.warning("No employee code found for program '" + program + "' among "
+					+ Resources.progResponse.length
+					+ " programs; the request will carry an empty employee code");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Program '" + program + "' maps to employee code '" + traderCode + "'");
+		}
 		return traderCode;
 		
 	}
 	public void sendSquareClientPositionRequest() {
 		finish = false;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Client square position requested by user " + Resources.userId);
+		}
 		if(Resources.isServerConnected("", false, true)) {
 			boolean result;
 			
@@ -93,6 +114,7 @@
 			String programName = page.cmbProgram.getText();
 			if((programName==null)||(programName.length() ==0))
 			{
+				LOG.info("Square position request not sent: no program selected");
 				MessageDialog.openError(
 						null,
 						"Invalid Program",
@@ -113,8 +135,13 @@
 				// Cleared before the request so the loop only ends on the response to this
 				// request, however quick.
 				Resources.respSquareUpStdPositionResponse  = null;
+				LOG.info("Sending square position request: user=" + Resources.userId
+						+ ", program='" + programName + "', employeeCode='" + employeeCode + "'");
 				final long sent = System.currentTimeMillis();
 				result = Resources.getServerLink("", false, true).writeData(clientSquarePositionReq);
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Square position request write returned " + result);
+				}
 				
 				if (result == true) {
 					
@@ -135,10 +162,20 @@
 									}
 									Thread.sleep(200);
 								} catch (Exception e1) {
+									LOG.log(Level.FINE,
+											"Error while waiting for the square position response", e1);
 								}
 							}
-			            	if (Resources.respSquareUpStdPositionResponse == null)
+			            	if (Resources.respSquareUpStdPositionResponse == null) {
+			            		LOG.warning("No square position response received after "
+			            				+ (System.currentTimeMillis() - sent)
+			            				+ " ms; the reply wait ended or the server link dropped, wizard stays open");
 			            		return;
+			            	}
+			            	if (LOG.isLoggable(Level.FINE)) {
+			            		LOG.fine("Square position response received after "
+			            				+ (System.currentTimeMillis() - sent) + " ms");
+			            	}
 			            	Display.getDefault().syncExec(new Runnable() {
 			 					
 			 					public void run() {
@@ -146,6 +183,9 @@
 			 						// A result of 1 counts as success and closes the wizard; any
 			 						// other result shows the server remarks and keeps the wizard
 			 						// open.
+			 						LOG.info("Square position response after " + (System.currentTimeMillis() - sent)
+			 								+ " ms: result=" + Resources.respSquareUpStdPositionResponse.getResult()
+			 								+ ", remarks='" + Resources.respSquareUpStdPositionResponse.getRemarks() + "'");
 			 						if(Resources.respSquareUpStdPositionResponse.getResult() ==1) {
 			 							finish = true;
 			 							MessageDialog.openInformation(null,
@@ -153,6 +193,9 @@
 		    							"Square Position of all Students is done successfullly!");
 			 							
 			 						}else {
+			 							LOG.warning("Square position rejected by server with result "
+			 									+ Resources.respSquareUpStdPositionResponse.getResult()
+			 									+ "; wizard stays open");
 			 							 MessageDialog.openInformation(null,
 			 		             				"Client Square Position Response",
 			 		             				Resources.respSquareUpStdPositionResponse.getRemarks());
@@ -171,18 +214,24 @@
 					}
 					
 				} else {
+					LOG.warning("Square position request could not be written to the server link (user="
+							+ Resources.userId + ", employeeCode='" + employeeCode + "')");
 					MessageDialog.openError(null,
 							"Client Square Position",
 							"Could not send the square position request.");
 				}
 			} catch (Exception e) {
 				// A failed write is logged and reported; finish stays false.
+				LOG.log(Level.SEVERE, "Square position request failed for program '" + programName
+						+ "', employeeCode='" + employeeCode + "'", e);
 				CorePlugin.logException(e);
 				MessageDialog.openError(null,
 						"Client Square Position",
 						"Could not send the square position request.");
 			}
 	
+		} else {
+			LOG.warning("Square position request not sent: server is not connected");
 		}
 
 	}
